SettingsFragment spells out the same two patterns by hand in several places. The page to open and the error are each checked for null, cleared and then acted on in separate copies. The dialogs for confirmed actions, selects and inputs each build their own titled dialog, and two of them repeat the same OK and Cancel buttons. A correction to one copy can easily miss the others. Each pattern should be stated once, with no change for the user: same dialogs, texts and button behaviour, and one-shot values still cleared before they are acted on.

The duplication I want to remove sits in two parts of SettingsFragment: the observers in onViewCreated and the dialogs in onRowClick. Both parts work today, so this is purely a question of how many places state the same rule. I treat them together because the weakness is the same in each: a small convention that has to be copied correctly every time it is needed.

The first convention concerns the one-shot values. The observer of settingsViewModel.openPage tests its value for null, sets openPage.value to null, and only then calls mainViewModel.openSettingsPage. The observer of mainSettingsViewModel.error does the same before it shows a Toast. The order matters, because LiveData hands its current value to every new observer, and a value that is still set would be acted on again when the view is recreated. Nothing but careful copying keeps the two observers in that order.

The second convention is the look of a row's dialog. The ConfirmedAction, Select and Input branches all start with AlertDialog.Builder(requireContext()) and setTitle(row.title). ConfirmedAction and Input then attach R.string.ok with a callback, attach R.string.cancel with a null listener, and call show. What really differs is the content, a message or an EditText, and what OK does. Those differences are currently buried between identical builder calls.

For the observers I introduce observeOneShot, a private function that takes the source, a clear callback and a handler for the non-null value. It makes the null test, calls clear, and then calls the handler, so the ordering is written once. The call sites keep only what is specific to them: which value is reset, and what happens with the page or the error.

The clear callback looks slightly redundant, since the function could take a MutableLiveData and reset it itself. I decide against that because MutableLiveData is invariant in its type parameter, so a signature with T? would accept only properties declared with a nullable type. Both properties are probably declared that way, but that still has to be checked in the view models. A parameter of type LiveData<out T?> accepts either declaration and still gives the handler a non-null T. The price is that the caller names the property twice, which is easy to verify because both mentions stand on the same line.

For the dialogs I use two small pieces instead of one function with many parameters. rowDialog returns a builder that already carries the title, and all three branches can start from it. showOkCancel is an extension on AlertDialog.Builder that adds the two buttons and shows the dialog. Select uses only rowDialog, because picking an option there applies it immediately and the dialog has no OK button. A single function covering all three would need optional arguments for the message, the view and the buttons, and would be harder to read than the present code.

The title parameter of rowDialog is a CharSequence?, which is what the text overload of setTitle accepts. Row titles are probably plain strings, so they pass straight through. Taking the title rather than the whole row avoids relying on a title property in the common SettingRowView type, which I would otherwise have to confirm. Each branch already has its row smart-cast to the concrete type when it reads row.title.

Take an openPage value whose two parts are A and B. At present the observer sets openPage.value to null and then calls openSettingsPage(A, B). With observeOneShot, clear sets the same property to null first and the handler then makes the same call with A and B. The reset causes a further delivery of null, and the null test ignores it in both versions, so the page is opened once. The error follows the same path and ends in one short Toast.

Take an Input row titled "Name" whose value is "Kitchen", where the user types "Study". Today the dialog has the title "Name" and an EditText containing "Kitchen", and OK passes row.copy(value = "Study") to changeSetting, while Cancel does nothing but close the dialog. The new lines create the same EditText, place it under the same title, and read input.text inside the lambda that showOkCancel runs on OK. It is important that the text is read at that moment and not when the dialog is built, because otherwise "Kitchen" would be sent back.

The remaining edge cases stay as they are. Closing a confirmation without pressing OK never calls invokeConfirmedAction, because only the positive button runs the callback. The observers are still bound to viewLifecycleOwner, so they end with the view and are registered again for a new one. The handlers still run on the observer's call, with no extra posting or delay, and requireContext is still called when a row is tapped or an error arrives.

The only other thing that has to change is the imports, which gain LiveData for the new signature. All three new functions are private, so nothing outside the class can come to depend on them. The dependency injection code refers to SettingsFragment as a class and receives an instance of it, and neither the class name nor its construction is touched.

Tests should pin down behaviour, not the helpers. One should set openPage to a pair and check that the property is already null when openSettingsPage is called, and that the call happens exactly once. A second should recreate the view after an error and expect no further Toast. For the dialogs, I would check that OK on a ConfirmedAction invokes it while Cancel does not, and that OK on an Input row sends the typed text. A Select row should still apply the picked option without any OK button.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.talnedex.musicnavigator.presentation.main.MainActivityViewModel
@@ -101,22 +102,29 @@
         settingsViewModel.rows.observe(viewLifecycleOwner) { adapter.rows = it }
         // When the view model gives no title, the default settings title is shown.
         settingsViewModel.title.observe(viewLifecycleOwner) { binding.settingsTitle.text = it ?: getString(R.string.settings_title) }
-        settingsViewModel.openPage.observe(viewLifecycleOwner) { page ->
-            if (page != null) {
-                settingsViewModel.openPage.value = null
-                // The pair's two parts are passed on unchanged.
-                mainViewModel.openSettingsPage(page.first, page.second)
-            }
+        observeOneShot(settingsViewModel.openPage, clear = { settingsViewModel.openPage.value = null }) { page ->
+            // The pair's two parts are passed on unchanged.
+            mainViewModel.openSettingsPage(page.first, page.second)
         }
         // a change the device refused; the first page to show it clears it for the pages below
-        mainSettingsViewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error != null) {
-                mainSettingsViewModel.error.value = null
-                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-            }
+        observeOneShot(mainSettingsViewModel.error, clear = { mainSettingsViewModel.error.value = null }) { error ->
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
         // The path may be null, as on the page where back is hidden.
         settingsViewModel.load(path)
+    }
+
+    /**
+     * Observes a value that is to be acted on only once. [clear] sets it back to null before
+     * [handle] runs, so a recreated view does not replay it; the null that follows is ignored.
+     */
+    private fun <T : Any> observeOneShot(source: LiveData<out T?>, clear: () -> Unit, handle: (T) -> Unit) {
+        source.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                clear()
+                handle(value)
+            }
+        }
     }
 
     private fun onRowClick(row: SettingRowView) {
@@ -128,14 +136,10 @@
         when (row) {
             is SettingRowView.Folder -> settingsViewModel.browse(row)
             is SettingRowView.Action -> mainSettingsViewModel.invokeAction(row)
-            is SettingRowView.ConfirmedAction -> AlertDialog.Builder(requireContext())
-                    .setTitle(row.title)
+            is SettingRowView.ConfirmedAction -> rowDialog(row.title)
                     .setMessage(row.message)
-                    .setPositiveButton(R.string.ok) { _, _ -> settingsViewModel.invokeConfirmedAction(row) }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            is SettingRowView.Select -> AlertDialog.Builder(requireContext())
-                    .setTitle(row.title)
+                    .showOkCancel { settingsViewModel.invokeConfirmedAction(row) }
+            is SettingRowView.Select -> rowDialog(row.title)
                     .setSingleChoiceItems(row.options.map { it.title }.toTypedArray(),
                             row.options.indexOfFirst { it.value == row.selected }) { dialog, which ->
                         mainSettingsViewModel.selectOption(row, row.options[which].value)
@@ -149,19 +153,29 @@
                 // The field starts with the current value. OK sends a copy of the row with the
                 // edited text, and Cancel drops it.
                 val input = EditText(requireContext()).apply { setText(row.value) }
-                AlertDialog.Builder(requireContext())
-                        .setTitle(row.title)
+                rowDialog(row.title)
                         .setView(input)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            mainSettingsViewModel.changeSetting(row.copy(value = input.text.toString()))
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                        .showOkCancel { mainSettingsViewModel.changeSetting(row.copy(value = input.text.toString())) }
             }
             is SettingRowView.Info -> mainViewModel.openLink(ExternalLink(ExternalLinkType.EXPLICIT, FileProvider.getUriForFile(
                     requireContext(), getString(R.string.file_provider_authorities), File(row.value)).toString()))
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the dialog of a tapped row: it has the row's title, but no content or buttons yet.
+     */
+    private fun rowDialog(title: CharSequence?): AlertDialog.Builder =
+            AlertDialog.Builder(requireContext()).setTitle(title)
+
+    /**
+     * Shows the dialog with OK and Cancel. Only OK runs [onOk]; Cancel just closes the dialog.
+     */
+    private fun AlertDialog.Builder.showOkCancel(onOk: () -> Unit) {
+        setPositiveButton(R.string.ok) { _, _ -> onOk() }
+        setNegativeButton(R.string.cancel, null)
+        show()
     }
 
     override fun onDestroyView() {
